When the user leaves the DNS settings screen with an unsupported value in it, the warning only says that some value is unsupported and asks whether to cancel the changes. The screen has five text entries, so the user must guess which one is wrong, and answering No just closes the dialog. The warning should also list the label of every entry that is currently wrong. Answering No should put the cursor in the first of them. Entries belonging to a group set to Auto must not be listed. Answering Yes still leaves without saving.

The need shows in showInvalidValueDialog. It builds a MessageBox whose text is two fixed strings joined by a newline, CM_Msg_Unsupported_Value and CM_Msg_Cancel_Changes. Nothing in that text depends on what the user typed. In onButtonClick only BUTTON_POSITIVE has any effect, which is to finish the activity. The comment there says outright that No only dismisses the dialog and leaves the screen open.

That is a poor answer on this particular screen. There are three server addresses, a host name and a domain name, and any of them may be the one at fault. The user who wants to correct the mistake is told that something is unsupported, presses No, and lands back on the form with no hint. The easy way out is Yes, which throws away the good entries along with the bad one.

The information already exists. Each entry has its own boolean, from mEnableServerAddress1 to mEnableDomainName, and each has a label view next to its EditText. The dialog simply never looks at them. So I need no new validation and no new state, only a way to gather the entries whose boolean is false and hand them to the dialog.

Gathering has to respect the two modes. mDNSSelectedManual governs the addresses, and mHNAndDNSelectedManual governs the host and domain names. An entry in a group set to Auto is not something the user has to correct, so naming it would be misleading, and sending the cursor there would be useless because the field is probably disabled. I therefore check the group first and the single entry second. The decision to show the dialog at all is made elsewhere, probably from the same booleans under the same two modes, so I expect at least one entry whenever it opens. I still guard against an empty result before I take the first one.

I want both the label and the field for each entry, in a fixed order. A LinkedHashMap from TextView to EditText gives exactly that: the keys supply the text for the message, the values supply the place to put the cursor, and iteration follows insertion. I insert addresses 1, 2 and 3, then host name, then domain name, which is probably also the order on the screen. Views do not normally redefine equality, so they are safe as keys.

I considered remembering the first bad field while the user types, next to the flags that are already kept. That would be one more piece of state to keep right on every keystroke and every spinner change, for something that matters only when the dialog opens. Working it out at that moment is simpler and cannot go stale, since the form cannot be altered behind the dialog. I also considered an error mark on each EditText, but that would change how the form looks during ordinary typing, which goes further than what is asked.

For the wording I use the text of the label views. It is already in the user's language and matches what they see on the form, so no new string resource is needed. Each label goes on its own line between the two existing sentences, so the question about cancelling the changes still comes last, just above the buttons.

Take both groups on manual with only mEnableServerAddress2 and mEnableDomainName false. At present the message is the unsupported-value sentence followed by the cancel question, and No does nothing more. With the new code the label of address 2 and the label of the domain name stand between those two lines, and No gives focus to mServerAddress2EditText with the cursor after its last character. Now switch the DNS spinner to Auto and leave the same two booleans false. Only the domain name is listed, and No goes to mDomainNameEditText.

The button test needs some care. The No text is passed after a null argument, and I have not confirmed which button constant MessageBox reports for it. I therefore treat everything other than BUTTON_POSITIVE as a wish to stay, which matches how the present code divides the two cases. The Yes branch keeps its single call to finish, so leaving without saving works as before. The comment in onButtonClick would become false, so it has to describe the new behaviour. The network settings menu starts this screen with a plain Intent naming the class, and nothing about that start is affected.

A test should pin down the two modes as well as the order. With both groups manual and all five entries wrong, the message should hold five labels and No should focus address 1. With DNS on Auto, no address label may appear even when its boolean is false. It should also check that the cursor sits at the end of the text, that an empty field takes focus without trouble, and that Yes still finishes the activity. Whether focus also brings up the keyboard probably depends on the platform, so I would not assert on that.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class is DNS setting UI IF.
@@ -784,6 +785,43 @@
     }
 
     /**
+     * Get the invalid input items, server addresses first.
+     * Items of a group set to Auto are not included.
+     *
+     * @return label and EditText of each invalid item
+     */
+    private LinkedHashMap<TextView, EditText> getInvalidFields() {
+
+        LinkedHashMap<TextView, EditText> fields
+        = new LinkedHashMap<TextView, EditText>();
+
+        // Is DNS server spinner mode manual
+        if (mDNSSelectedManual) {
+            if (!mEnableServerAddress1) {
+                fields.put(mServerAddress1Text, mServerAddress1EditText);
+            }
+            if (!mEnableServerAddress2) {
+                fields.put(mServerAddress2Text, mServerAddress2EditText);
+            }
+            if (!mEnableServerAddress3) {
+                fields.put(mServerAddress3Text, mServerAddress3EditText);
+            }
+        }
+
+        // Is Host Name and DN Setting spinner mode manual
+        if (mHNAndDNSelectedManual) {
+            if (!mEnableHostName) {
+                fields.put(mHostNameText, mHostNameEditText);
+            }
+            if (!mEnableDomainName) {
+                fields.put(mDomainNameText, mDomainNameEditText);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * Initialization Data.
      */
     private void initData() {
@@ -838,20 +876,33 @@
      */
     private void showInvalidValueDialog() {
 
+        final LinkedHashMap<TextView, EditText> invalidFields = getInvalidFields();
+
+        // Label of every invalid item, one per line
+        StringBuilder labels = new StringBuilder();
+        for (TextView label : invalidFields.keySet()) {
+            labels.append("\n").append(label.getText());
+        }
+
         MessageBox dialog = new MessageBox(this) {
 
             @Override
             protected void onButtonClick(DialogInterface dialog, int which) {
-                // Yes closes without calling compareData, which drops the edits. No only dismisses
-                // the dialog and leaves the screen open.
+                // Yes closes without calling compareData, which drops the edits. No leaves the
+                // screen open and puts the cursor at the end of the first invalid item.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     DNSSettingsActivity.this.finish();
+                } else if (!invalidFields.isEmpty()) {
+                    EditText firstInvalid = invalidFields.values().iterator().next();
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.length());
                 }
             }
         };
         dialog.intMessageBox(
                 null,
                 getString(R.string.CM_Msg_Unsupported_Value)
+                        + labels
                         + "\n" + getString(R.string.CM_Msg_Cancel_Changes),
                 getString(R.string.CM_Yes), null,
                 getString(R.string.CM_No));
